On the home page, the banner item reacts to taps and reports views even when it shows no banner. If the first banner has no background image, the card is hidden, yet the item stays clickable and a section view is still recorded. If a reused item goes back to the loading placeholder, tapping it still opens the banner it showed before. Taps and section views should count only while a banner is really displayed, otherwise users land on unexpected pages and the banner figures are inflated. Displayed banners must keep opening and reporting as they do now.

The `bind` method decides in one place whether a banner can be displayed, and then ignores that decision. It checks `contentList`, the first entry's `bannerDetails` and the first `backgroundUrl`, and sets the card to `View.GONE` if any of them is missing. The click listener and the section view tracking come after that `if`/`else`, so they run for a hidden card exactly as they do for a displayed one.

There is a second cause, which comes from recycling. The listener is attached only when the model has data and is a `BannerUiModel`, and `bind` never detaches it. A holder that showed a banner and is then bound to a model whose `isContainData` is false shows the shimmer, but `itemView` keeps the listener that captured the previous model.

Take a `BannerUiModel` with data, an empty `contentList` and `shouldSendTracking` set to true. Today the card becomes `GONE`, the listener is attached, and `HomePageUtils.trackSectionView` is called for a banner nobody can see. If the item still takes up touchable space, which depends on the layout and has to be checked, a tap posts `BannerClickEvent(null)`. With the new code, `backgroundUrl` evaluates to null for this model, so the card is hidden, `itemView` has no listener and no section view is sent.

Now take one holder bound twice: first to banner A, which has an image and a landing URL, and then to a model with `isContainData` false. Today the second bind only swaps the shimmer and the card, so a tap on the placeholder still calls `onBannerClick` with A and posts A's landing URL. With the new code, the second bind clears the listener before it looks at the model, and the placeholder does nothing when tapped.

I clear the click state at the top of `bind` instead of in each branch that shows no banner. There are three such outcomes: no data, a banner without an image, and a model that has data but is not a `BannerUiModel`. The last one has no `else` of its own, so clearing per branch would easily miss it. With the reset first, the only path that makes the item clickable is the one that loads an image.

Passing null to `setOnClickListener` is not enough by itself. Android's `View` marks itself clickable inside that method whatever the argument is, so the item would still consume touches and could show a pressed state. I therefore set `isClickable` to false straight afterwards. The order matters: the reverse order would make the view clickable again. Attaching a real listener later in the same bind turns clickability back on, so a displayed banner needs nothing extra.

For the image check I read the URL once through `firstOrNull` calls, the same way `onBannerClick` already reads `landingUrl`. This gives null for a null or empty `contentList` and for missing or empty `bannerDetails`, and `isNullOrEmpty` then covers an empty string as well. The result matches the three existing checks, and the loader receives the same value as before, with the same fallback drawables. The click listener and the tracking move inside that condition, so display, click and view all depend on a single decision.

A boolean recording whether the card is displayed, tested again before the listener and the tracking, would also work. I prefer not to do that, because it keeps the decision apart from its consequences, which is how the present problem arises. Nesting the whole tracking block one level deeper would make `bind` hard to read, so the tracking goes into a small private method. It keeps page name `HP`, the tag `OWN_AD_INVENTORY` and the swallowed exception, so a tracking failure still cannot disturb the display.

Two behaviours stay deliberately. A displayed banner without a landing URL still posts a null URL when tapped; what should happen there is probably for the code receiving the event to decide. The tracking flag is still not cleared, so a displayed banner records a view on each bind while the flag is true. The comment about a null URL in `onBannerClick` needs rewording, because an empty `contentList` no longer leads to a clickable item, and the class description should state the new condition. `PersonalizeHpAdapter` obtains the holder through `BannerViewHolder.create(parent)`, and that call is unaffected.

A test should bind a banner with an image and check that a tap posts its landing URL and that one section view is recorded when the flag is true. It should then rebind the same holder to a model without data and to a banner with an empty `backgroundUrl`, and check in both cases that `itemView` is not clickable, has no click listener and records no view. Finally, binding a complete banner again should make the item clickable with the new banner's URL, which guards against the reset running too late.

@@ -1,8 +1,9 @@
 /*
  * Shows one banner card on the home page. While the model has no data, a shimmer placeholder is
  * shown. Otherwise the card loads the first banner background image of the first content entry.
- * Binding also sets a click action: it records a click-stream event and posts a BannerClickEvent
- * carrying that entry's landing URL. While the model's shouldSendTracking flag is set, binding
+ * Only a banner with an image URL reacts to a click: it records a click-stream event and posts a
+ * BannerClickEvent carrying that entry's landing URL. Without an image URL the card is hidden.
+ * For a displayed banner whose model has the shouldSendTracking flag set, binding
  * also records a section view. Both tracking calls pass page name HP and the same inventory tag to
  * HomePageUtils, and any exception they throw is swallowed, so a failed tracking call does not
  * stop display or navigation.
@@ -51,45 +52,51 @@
         } catch (ignored: Exception) {
 
         }
-        // An empty contentList or missing bannerDetails gives a null URL, and that null is still
-        // posted.
+        // bind makes only a banner with an image clickable, but that banner may have no landingUrl.
+        // The URL is then null, and that null is still posted.
         val deepLinkUrl = (model as BannerUiModel).contentList?.firstOrNull()?.bannerDetails?.firstOrNull()?.landingUrl
        BannerClickEvent(deepLinkUrl).post()
 
     }
+
+    // Records a section view for a displayed banner. Any exception is dropped, so a failed tracking
+    // call does not stop the display.
+    private fun trackBannerView(model: BannerUiModel) {
+        try {
+            val page = PageIdentifierModel().apply {
+                pageName = "HP"
+            }
+            HomePageUtils.trackSectionView(page, CsPayload().apply {
+                setBanner(HomePageUtils.buildBannerSection(model.contentList))
+            }, "OWN_AD_INVENTORY")
+        } catch (ignored: Exception) {
+        }
+    }
+
     override fun bind(model: HpBaseUiModel, pool: RecyclerView.RecycledViewPool) {
+        // The holder may be recycled, so drop the click action of the banner it showed before.
+        // setOnClickListener makes the view clickable even for null, so isClickable is reset after.
+        itemView.setOnClickListener(null)
+        itemView.isClickable = false
         if (model.isContainData) {
             itemView.findViewById<ShimmerFrameLayout>(ViewIds.shimmerView).visibility = View.GONE
             itemView.findViewById<NNCardView>(ViewIds.card).visibility = View.VISIBLE
             if (model is BannerUiModel){
-                // All three checks must pass. If contentList is null or empty, the first entry has
-                // no bannerDetails, or its backgroundUrl is null or empty, the card is hidden
-                // instead, but the click listener below is still set.
-                if (!model.contentList.isNullOrEmpty()&& !model.contentList?.get(0)?.bannerDetails.isNullOrEmpty()&& !model.contentList?.get(0)?.bannerDetails?.get(0)?.backgroundUrl.isNullOrEmpty()
-                    ) {
-                    ValriLix.getImageLoader().loadImageWithPlaceholder(itemView.context, model.contentList?.get(0)?.bannerDetails?.get(0)?.backgroundUrl,itemView.findViewById<ImageView>(ViewIds.image),com.valrilix.app.R.drawable.hp_fallback_image,com.valrilix.app.R.drawable.ic_zeroimage,true)
+                // Null if contentList is null or empty or the first entry has no bannerDetails.
+                // Without a URL the card is hidden, not clickable and not recorded as viewed.
+                val backgroundUrl = model.contentList?.firstOrNull()?.bannerDetails?.firstOrNull()?.backgroundUrl
+                if (!backgroundUrl.isNullOrEmpty()) {
+                    ValriLix.getImageLoader().loadImageWithPlaceholder(itemView.context, backgroundUrl,itemView.findViewById<ImageView>(ViewIds.image),com.valrilix.app.R.drawable.hp_fallback_image,com.valrilix.app.R.drawable.ic_zeroimage,true)
+                    itemView.setOnClickListener {
+                        onBannerClick(model, it)
+                    }
+                    // The flag is not cleared here, so a section view is recorded on every bind of
+                    // a displayed banner while it stays true.
+                    if (model.shouldSendTracking) {
+                        trackBannerView(model)
+                    }
                 } else {
                     itemView.findViewById<NNCardView>(ViewIds.card).visibility = View.GONE
-                }
-                itemView.setOnClickListener {
-                    onBannerClick(model, it)
-                }
-
-                // The flag is not cleared here, so a section view is recorded on every bind while
-                // it stays true.
-                if(model.shouldSendTracking){
-                    try{
-                        val page = PageIdentifierModel().apply {
-                            pageName = "HP"
-                        }
-                        HomePageUtils.trackSectionView(
-                            page,
-                            CsPayload().apply {
-                                setBanner(HomePageUtils.buildBannerSection(model.contentList))
-                            },"OWN_AD_INVENTORY"
-                        )
-                    }catch (ignored: Exception){
-                    }
                 }
             }
         } else {
